The WhatsApp cleaner's file rows assume that every file still exists. When a file is deleted or moved after the list is built, for example by WhatsApp itself or another cleaner, its row looks the same as any other. It can still be ticked, select-all still adds it to the selection, and tapping it passes the dead file to the click listener.

A file that is no longer on disk should look faded. It should never end up in the selection, and it should be dropped if it was already selected. Tapping it should do nothing but redraw the row.

Today every bind of the row shows the file name, reads the size with FileSizeUtils.getFileSize(file) and writes the formatted text into sizeView. It then pushes checkState into the checkbox. Nothing on that path asks whether the file still exists. The checkbox listener calls setChecked(state == 2) and rebinds the whole adapter. The row click hands the File straight to listener.onFileClick when a listener is set. So a row whose file has disappeared behaves exactly like a live one.

The selection is where this matters. In setChecked, a change from unchecked to checked calls activity.addFile(file), and that does not depend on the file being on disk. A select-all coming down from the group, or a single tick, therefore puts a nonexistent path into the activity's selection. Whatever the activity later does with that set, such as summing sizes or deleting, works on a file that is gone. The row click has the same problem. A listener that opens or previews the file gets a path that can no longer be read.

The wanted behaviour has four parts. A missing file is visibly different. It cannot become checked. If it was checked when it vanished, it leaves the selection and its group header is recomputed. A tap on its row does not reach the listener. Because the file can vanish at any moment after the list is built, the check has to run where the row is used: on bind, on checkbox click and on row click. Running it only once when the item is created is not enough.

I keep a plain boolean `available` on the item. It starts from file.exists() in the constructor and is refreshed by a private refreshAvailability(). That method re-reads file.exists(). If the file is gone while checkState is 2, it calls setChecked(false), which already removes the file from the activity, resets checkState and checked, and asks parentGroup to recompute. The method returns whether the check state changed, so the caller knows the header may need a redraw. I also expose isAvailable(), because the group may later want to skip missing children when it computes its own state. Nothing relies on it yet.

setChecked gets the real guard, because every route into the selection goes through it: the checkbox and, probably, the group's select-all. If checked is true and the file does not exist, I mark the item unavailable and treat the call as an uncheck. Unchecking already asks the activity to remove the file even when it was not selected, so a missing file that was never selected just causes a harmless removeFile. The existing comment about comparing with the old state still holds, because the "checkState != 2" test is untouched and only runs for files that exist.

This also means the checkbox listener needs no special branch. When someone ticks a missing file, setChecked(true) turns into an uncheck, checkState stays 0, and the notifyDataSetChanged() that the listener already calls rebinds the row with an empty box. I only extend the listener's comment so the next reader knows a refused tick is cleared by that rebind and not left on screen.

On bind, refreshAvailability() runs right after the name is set. If it reports that a selected file went missing, the header row above may already be drawn with the old state. Calling notifyDataSetChanged() inside onBindViewHolder is not allowed while RecyclerView is laying out, so I post it through holder.rootView.post() to run after the current pass. The size is then read only when the file is available. A missing file shows the formatter's text for 0 and the disk is not touched. That keeps the row's size text consistent and avoids calling getFileSize on a path whose behaviour for missing files I have not checked.

The visual state comes from the plain View methods that RelativeLayout and the checkbox already inherit. The root gets setAlpha(available ? 1F : MISSING_ALPHA), and the checkbox gets setEnabled(available). Recycling is the edge case that needs care here. This adapter reuses holders across rows, which the switch on junkType already shows by leaving the icon untouched for other types. So the full alpha and the enabled state must be set for available rows too, or a live file would inherit the faded look of a missing one. Whether ThreeStatesCheckBox actually ignores clicks while disabled still has to be checked. The guard in setChecked keeps the selection correct either way.

For the row click, I call refreshAvailability() before anything else. If the file is gone, I rebind the adapter so the row fades and, if needed, the header updates, and I return without calling the listener. Otherwise the listener is called as before when it is non-null. I let the redraw happen even when no listener is set, because learning that a file vanished is useful whatever the tap was meant to do.

I considered another route that the code suggests: dropping missing children from the group or the adapter altogether. That would need list surgery in FileGroup and ItemAdapter2, whose child lists and positions I would have to change from here. Removing rows under the user's finger is also more surprising than a faded row. Keeping the row, fading it and refusing selection stays inside this item's own job: showing one file and owning its checked flag.

Take a voice note that was selected and then deleted by WhatsApp. Under the present code, the next bind shows its old name, reads a size from a missing path, and shows the box ticked. The activity still holds the file. Under the new code, refreshAvailability() sees exists() as false with checkState 2 and calls setChecked(false). The activity drops the file, checkState becomes 0, parentGroup.updateCheckState() runs, the row is drawn at 0.4 alpha with a size of zero and an empty, disabled box, and a full redraw is posted for the header.

Now take a group select-all over three files where one has vanished. Today all three calls to setChecked(true) find checkState at 0 and call addFile, so the selection holds three paths. With the change, the missing one is converted to an uncheck and only two are added. The group's recomputation probably shows a partial state instead of fully checked, which is accurate. Callers can notice this: setChecked(true) on a missing file leaves isChecked() false. FileGroup.addChild reads isChecked(), so a child added after its file has gone reports unchecked. That matches what the selection holds.

A test should pin down four things. setChecked(true) on a nonexistent file never reaches activity.addFile and leaves isChecked() false. setChecked(true) on an existing file still adds it exactly once across repeated calls. A bind after deleting a checked file removes it from the activity and resets the checkbox state to 0. A bound row for an existing file that is recycled after a missing one comes back at full alpha with an enabled checkbox.

@@ -3,6 +3,10 @@
  * formatted size and a two-state checkbox. Checking or unchecking adds the file to, or removes it
  * from, the owning activity's selection and makes the parent group recompute its three-state box.
  * A tap elsewhere on the row hands the file to an optional click listener.
+ *
+ * The file may disappear from storage after the list is built. Such a row is drawn faded with a
+ * disabled checkbox and a size of zero, it can never become checked, it is dropped from the
+ * selection if it was checked, and a tap on it only redraws the list.
  */
 package com.drabevik.max.cleaner.booster;
 
@@ -35,15 +39,45 @@
     // 0 = unchecked, 2 = checked
     private int checkState = 0;
     private FileClickListener listener;
+    /** Alpha of a row whose file is no longer on disk. */
+    private static final float MISSING_ALPHA = 0.4F;
+    /**
+     * Whether the file was on disk at the last check. Refreshed on bind, on clicks and whenever
+     * the item is asked to become checked.
+     */
+    private boolean available = true;
 
     public FileItem2(WhatsAppSortDetailActivity activity, File file, String junkType) {
         this.activity = activity;
         this.file = file;
         this.junkType = junkType;
+        this.available = file.exists();
     }
 
     public boolean isChecked() {
         return checked;
+    }
+
+    /**
+     * @return whether the file was still on disk the last time this row looked
+     */
+    public boolean isAvailable() {
+        return available;
+    }
+
+    /**
+     * Re-reads whether the file is still on disk. A checked file that has vanished is unchecked,
+     * which drops it from the activity's selection and makes the parent group recompute.
+     *
+     * @return true if the check state changed because the file went missing
+     */
+    private boolean refreshAvailability() {
+        available = file.exists();
+        if (!available && checkState == 2) {
+            setChecked(false);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -86,15 +120,32 @@
                 break;
         }
         holder.nameView.setText(file.getName());
-        // The size is read from disk and formatted on every bind.
-        long size = FileSizeUtils.getFileSize(file);
+        if (refreshAvailability()) {
+            // The file vanished while selected. The header above may already be drawn with the
+            // old state, and rebinding is not allowed during a bind, so redraw after this pass.
+            holder.rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    itemAdapter.notifyDataSetChanged();
+                }
+            });
+        }
+        // The size is read from disk and formatted on every bind; a missing file shows a size of
+        // zero without touching the disk.
+        long size = available ? FileSizeUtils.getFileSize(file) : 0L;
         FileSizeFormatter fileSizeFormatter = new FileSizeFormatter(size);
         holder.sizeView.setText(fileSizeFormatter.sizeText);
+        // Both states are set every time because a recycled view may carry the faded look of a
+        // missing file from an earlier bind.
+        holder.rootView.setAlpha(available ? 1F : MISSING_ALPHA);
+        holder.checkBox.setEnabled(available);
         holder.checkBox.setCheckedState(checkState);
         holder.checkBox.setOnCheckBoxClickListener(new ThreeStatesCheckBox.OnCheckBoxClickListener() {
             @Override
             public void onCheckBoxClick(ThreeStatesCheckBox ThreeStatesCheckBox, int state) {
-                // The checkbox reports 2 for checked; any other state counts as unchecked.
+                // The checkbox reports 2 for checked; any other state counts as unchecked. A tick
+                // on a file that has gone missing is refused by setChecked, and the rebind below
+                // clears it from the box.
                 setChecked(state == 2);
                 // Rebinds every row so the parent header picks up its recomputed state.
                 itemAdapter.notifyDataSetChanged();
@@ -103,6 +154,13 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A file that is gone cannot be opened; redraw the list so the row shows as
+                // missing and the header picks up any change, instead of calling the listener.
+                refreshAvailability();
+                if (!available) {
+                    itemAdapter.notifyDataSetChanged();
+                    return;
+                }
                 if (listener != null) {
                     listener.onFileClick(file);
                 }
@@ -124,6 +182,12 @@
     }
 
     public void setChecked(boolean checked) {
+        // A file that is no longer on disk can only be unchecked: asking to check it drops it
+        // from the selection instead, so select-all never adds a missing file.
+        if (checked && !file.exists()) {
+            available = false;
+            checked = false;
+        }
         if (checked) {
             // Comparing with the old state before it is overwritten below means the file is added
             // only on a change from unchecked to checked, so repeated select-all calls do not add
